A caller can list the IO hubs of one type on a CEC, but cannot ask for only those in a given multi-hub mode. To find the hubs with multi-hub mode enabled, it must fetch every ID, query each hub's mode separately and match the answers itself.

Let RioTopologyManagementImpl accept a hub mode alongside the CEC and hub type when listing hubs, and return only the hubs in that mode. Leaving the mode null should select every hub. If any hub's mode cannot be read or recognised, the call should fail rather than return a short list. Existing calls must behave as they do now.

Listing hubs today takes a CEC and a hub type, and every element that comes back from the topology client ends up in the returned Long array. There is nowhere to say which multi-hub mode is of interest. The mode can be read, but only one hub at a time through getMultiHubMode. A caller who wants the enabled hubs therefore has to list everything, loop over the IDs, ask for each mode and keep its own result list.

Both halves of the answer already exist in this class. The listing loop holds each hub as an UnsignedInt32, and that is the type the topology client's getMultiHubMode takes. Inside the loop, then, the mode can be asked for directly, on the same client that produced the list, without turning the ID into a long and back. What is missing is a mode parameter and a way to share the translation from numeric code to HubMode, which is written inline in the single-hub getter.

I give getIOHubs a three-argument form that carries the real work, and let the two-argument form call it with a null mode. The alternative is a separate method that calls the public getIOHubs and then the public getMultiHubMode for each ID. That needs less rearranging, but each inner call prints its own entry and exit trace, and a failure would probably be logged once in the inner method and again in the outer one. Filtering in the existing loop keeps one trace pair and one failure path per listing.

The code translation moves into a private toHubMode helper that both the getter and the filter use. A second copy of the 0xFF, 0x00 and 0x01 checks would be easy to let drift, and a filter that disagrees with getMultiHubMode about what enabled means would be worse than no filter. The helper keeps the same three comparisons and the same message for any other code, so the getter gives the same answers as before. It still raises its SystemException inside the getter's try block, so the catch there keeps handling it.

Null means no filter, and I test for it before asking for any mode. That order matters for existing callers: the two-argument form must not start issuing an extra mode query per hub, both for cost and because a hub that cannot report its mode would then break a plain listing. MULTIHUB_MODE_UNKNOWN cannot serve as the wildcard, because it is a real answer that stands for the code 0xFF. Passing it selects exactly the hubs that report that code.

Take two hubs, 5 and 0xFFFFFFFF, whose modes are 0x01 and 0x00. The present lines return 5 and 4294967295, and the caller learns nothing about modes from that. With the new lines, the two-argument call still returns both values in that order. Adding MULTIHUB_MODE_ENABLED gives an array holding only 5, and MULTIHUB_MODE_DISABLED gives one holding only 4294967295. MULTIHUB_MODE_UNKNOWN gives an empty array.

The awkward case is a hub whose mode cannot be established. If the second hub reports 0x02, the helper throws with the text "An unknown value of MULTIHUB_MODE was returned:2", and the whole filtered listing fails. I prefer that to skipping the hub, since a caller acting on the list would have no sign that it is incomplete. The same holds when the mode query itself throws. Some hub types may not support the query at all. I still have to check that against the topology client, but an error is the honest result there too.

The result can now be shorter than the collection, so an array sized up front would leave null slots at its end. I collect into an ArrayList and convert it at the end. An empty outcome is still an empty array and never null, and the order is still that of the iterator. The longValue conversion stays, so IDs above the int range survive as they do today. The comment about array sizing changes to match.

The filtered form costs one mode query per hub, the same number a caller makes by hand. I see nothing here that fetches modes in bulk, so I accept that. The new form sits on this class only. Code that holds the RioTopologyManagement interface type will probably need it declared there before it can use it, and that can follow separately because nothing that exists depends on it.

Tests should pin down that the two-argument call returns every hub in order and never asks for a mode. They should also cover each of the three modes selecting only its own hubs, a filter that matches nothing giving an empty array, and an unrecognised code on any one hub failing the filtered call with the existing message. One check on getMultiHubMode for each code would guard the shared translation.

@@ -15,8 +15,10 @@
 import com.ibm.hsc.client.RioNodeDataBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt32;
 
@@ -56,6 +58,16 @@
 	 */
 	public Long[] getIOHubs(ElementID cecElementID, HubType hubType) throws RemoteException, InvalidIDException,
 	InvalidParameterException, SystemException {
+		return getIOHubs(cecElementID, hubType, null);
+	}
+
+	/**
+	 * Gets the IDs of the hubs of one type that are in the given multi-hub mode, in the order they
+	 * are reported. A null mode selects every hub of the type. If the mode of any hub cannot be
+	 * read or recognised the whole call fails, so a partial list is never returned.
+	 */
+	public Long[] getIOHubs(ElementID cecElementID, HubType hubType, HubMode mode) throws RemoteException, InvalidIDException,
+	InvalidParameterException, SystemException {
 		System.out.println("--> RioTopologyManagementImpl.getIOHubs()");
 		// This check sits outside the try so that it reaches the caller as
 		// InvalidParameterException rather than being rewrapped as SystemException.
@@ -88,21 +100,23 @@
 			UnsignedInt32 hub;
 
 			Iterator hi = hubs.iterator();
-			// The array is sized from size(), so an empty collection yields an empty array, not
+			// The result is built from a list, so when no hub is selected it is an empty array, not
 			// null. Any element that is not an UnsignedInt32 fails the cast below and becomes a
 			// SystemException.
-			Long[] hubz = new Long[hubs.size()];
-			int ctr = 0;
+			List<Long> hubz = new ArrayList<Long>(hubs.size());
 			while (hi.hasNext()) {
 				hub = (UnsignedInt32) hi.next();
+				// The mode costs one more query per hub, so it is only read when filtering by it.
+				if (mode != null && !mode.equals(toHubMode(rioTopClient.getMultiHubMode(hub)))) {
+					continue;
+				}
 				// longValue keeps the full unsigned 32-bit range, so 0xFFFFFFFF becomes
 				// 4294967295, which an int could not hold.
-				hubz[ctr] = hub.longValue();
-				ctr++;
+				hubz.add(hub.longValue());
 			}
 
 			System.out.println("<-- RioTopologyManagementImpl.getIOHubs()");
-			return hubz;
+			return hubz.toArray(new Long[hubz.size()]);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,19 +144,9 @@
 			int hubMode = rioTopClient.getMultiHubMode(new UnsignedInt32(rioHub));
 
 			System.out.println("<-- RioTopologyManagementImpl.getMultiHubMode()");
-			// These codes mirror setMultiHubMode: 0xFF is unknown, 0x00 is disabled and 0x01 is
-			// enabled.
-			if (hubMode == 0xFF) {
-				return HubMode.MULTIHUB_MODE_UNKNOWN;
-			} else if (hubMode == 0x00) {
-				return HubMode.MULTIHUB_MODE_DISABLED;
-			} else if (hubMode == 0x01) {
-				return HubMode.MULTIHUB_MODE_ENABLED;
-			} else {
-				// The catch below also catches this exception and rethrows a new SystemException
-				// with the same message.
-				throw new SystemException("An unknown value of MULTIHUB_MODE was returned:" + hubMode);
-			}
+			// The catch below also catches the exception for an unrecognised code and rethrows a
+			// new SystemException with the same message.
+			return toHubMode(hubMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			HMCLogger.log(e);
@@ -151,6 +155,19 @@
 			throw new SystemException(e.getMessage());
 		}
 
+	}
+
+	// These codes mirror setMultiHubMode: 0xFF is unknown, 0x00 is disabled and 0x01 is enabled.
+	private static HubMode toHubMode(int hubMode) throws SystemException {
+		if (hubMode == 0xFF) {
+			return HubMode.MULTIHUB_MODE_UNKNOWN;
+		} else if (hubMode == 0x00) {
+			return HubMode.MULTIHUB_MODE_DISABLED;
+		} else if (hubMode == 0x01) {
+			return HubMode.MULTIHUB_MODE_ENABLED;
+		} else {
+			throw new SystemException("An unknown value of MULTIHUB_MODE was returned:" + hubMode);
+		}
 	}
 
 	public Long[] getRioBuses(ElementID cecElementID, int hubIndex) throws RemoteException, InvalidIDException,
